The tests only cover an ad that starts with sound on. Nothing checks that an ad configured with sound off starts silent and that the sound button then turns the sound on. The recorder logs sound changes, but no test looks at them. Both paths should be pinned down so a regression in the starting mute state or in the sound callback is caught.

Today soundButtonMutesAndUnmutesThePlayer is the only test of the sound button. It sets config.setSound(true), plays the ad and reaches the MediaPlayer's shadow by reading the private mediaPlayer field of MoviePlayerView through reflection. It then clicks the button twice, checking isMuted() and a left volume of 0 and then 1. Two things go unchecked. The first is the opposite configuration, setSound(false), where the ad presumably has to start muted with the player silent before anyone touches the button. The second is the listener side: the recorder turns onSoundChange into "sound:" plus the flag, yet no assertion ever reads those entries. A view could flip its volume correctly and never tell its listener, and the suite would still pass.

I want a second test that starts with sound off. Right after play() it should see sound.isMuted() true and a left volume of 0. After one click it should see isMuted() false, a left volume of 1, and "sound:true" in events. In the existing test I also want to check "sound:false" after the first click and "sound:true" after the second. That sharpens it without loosening anything. Since events is a fresh list per test instance, those entries can come from nowhere but this test. Nothing else in a plain NATIVE_AD run appears to report a sound change, though that is probably so rather than certain.

Both tests need the same reflective reach into the player. Rather than copying the shadowOf((MediaPlayer) field(...)) expression and its comment a second time, I move it into a small static helper beside field. The helper takes the root view and returns the ShadowMediaPlayer, and the comment about the volume values goes with it. I keep field untouched and do not make it walk superclasses. mediaPlayer is declared on MoviePlayerView itself, as the current test already relies on, so getDeclaredField finds it.

There is one edge case in the new test. The view probably applies the muted volume when the player is prepared or started, and that happens inside play(), which idles 500 ms and then 250 ms. So by the time the assertions run, the shadow's left volume should already reflect the starting state. If the view only applied volume on a button click, the initial volume check would fail, and that is exactly what I want the test to expose.

As an example, with setSound(true) today, the first click gives isMuted() true and volume 0f. Events then hold "start" and maybe "prepared", but the test never asks about sound. With the new assertions that same click must also leave "sound:false" in events. With setSound(false), play() alone must leave volume 0f and isMuted() true, with no sound entry yet. One click must then give 1f and "sound:true".

@@ -204,16 +204,32 @@
         AdConfig config = config(AdConfig.AdType.NATIVE_AD);
         config.setSound(true);
         NativeAdView view = play(config);
-        // The private mediaPlayer field is read by reflection to reach its shadow; the left volume
-        // is 0 when muted and 1 when not.
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) field(find(view, MoviePlayerView.class), "mediaPlayer"));
+        ShadowMediaPlayer player = shadowPlayer(view);
         SoundButtonView sound = find(view, SoundButtonView.class);
         sound.performClick();
+        assertTrue(sound.isMuted());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertTrue(events.contains("sound:false"));
+        sound.performClick();
+        assertFalse(sound.isMuted());
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertTrue(events.contains("sound:true"));
+    }
+
+    @Test
+    public void soundOffStartsMutedAndButtonUnmutes() throws Exception {
+        AdConfig config = config(AdConfig.AdType.NATIVE_AD);
+        // With sound off the movie starts silent, and the first click turns the sound on.
+        config.setSound(false);
+        NativeAdView view = play(config);
+        ShadowMediaPlayer player = shadowPlayer(view);
+        SoundButtonView sound = find(view, SoundButtonView.class);
         assertTrue(sound.isMuted());
         assertEquals(0f, player.getLeftVolume(), 0f);
         sound.performClick();
         assertFalse(sound.isMuted());
         assertEquals(1f, player.getLeftVolume(), 0f);
+        assertTrue(events.contains("sound:true"));
     }
 
     @Test
@@ -384,6 +400,12 @@
         return null;
     }
 
+    private static ShadowMediaPlayer shadowPlayer(View root) throws Exception {
+        // The private mediaPlayer field is read by reflection to reach its shadow; the left volume
+        // is 0 when muted and 1 when not.
+        return shadowOf((MediaPlayer) field(find(root, MoviePlayerView.class), "mediaPlayer"));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
         // superclass throws NoSuchFieldException.
